The doodle page gives every host the same behaviour: cancel leaves without a dialog, comparing is off, and the photo scrolls. None of this can be chosen. A host that wants confirmation before a drawing is dropped, wants comparing on, or wants the photo held still while drawing has no way to ask for it. Let the host choose each of these three independently when it sets up the page. The choices must stay fixed for the life of that page setup, and a host that chooses nothing must get exactly today's behaviour.

Three answers that shape how the doodle page feels are literals in their getters today. getShowDialogWhenCancel returns false, isComparable returns false, and isPhotoScrollable returns true. No field, argument or setting stands behind any of them, so every DoodleStrategy instance answers alike and a host has nothing to turn.

The cancel answer is the one that matters most to me. The header comment says the page is undoable, so a user can build up work step by step and take it back step by step. Cancel is different: with no dialog, one tap probably drops everything at once. For a quick scribble that is fine, and for a long annotation it is not. Which of the two applies depends on the host, so the host should decide.

The other two are the same sort of choice. Comparing lets a user check a drawing against the picture beneath, which some hosts may want on this page. A photo that scrolls helps with detailed work, but a host that wants a steady canvas would rather hold it still. None of the three depends on another, so I want them to be separate options, not a few named modes that bundle them.

I leave touch alone. isPhotoTouchable returns false whatever else is chosen, and on a drawing page touches on the picture probably belong to the drawing tool. Offering that as an option would invite a conflict over who handles a finger on the photo. Undo stays on for a similar reason: an option to switch it off would only make the page worse.

The first constraint is the existing caller. EditingFragment pairs R.id.strategy_doodle with DoodleStrategy(), so a constructor without arguments has to remain and has to mean what it means now. Once I declare a constructor of my own, Java no longer supplies the implicit one, so I write the public no-argument constructor out explicitly. That Kotlin call then compiles as it stands and needs no changes on its side.

For the options themselves, the shortest route is a public constructor with three booleans. I reject it because a call such as new DoodleStrategy(true, false, true) tells the reader nothing, and swapping two values compiles silently. Kotlin cannot rescue this with named arguments, since they are not available for constructors declared in Java. A small nested Builder with one named setter per option reads clearly from both languages and lets a host mention only what it wants to differ.

Setters directly on the strategy would be shorter still, but they would break a promise the header comment makes: all state is final, so repeated calls on one instance give the same results. The code that asks these questions may well ask more than once, or read an answer early and keep it. An isComparable that changes halfway through a session could leave the page in a mixed state. So mutability belongs to the Builder only, and the strategy copies the three values into final fields when it is constructed.

That copy also settles what happens when a Builder is reused. If a host builds one strategy, then calls setComparable(true) and builds a second, the first still returns false from isComparable and the second returns true. Had the strategy kept a reference to the Builder and read through it, the later setter would have reached back into the first one. Copying costs three assignments and rules that out.

I want the defaults written down in one place. The Builder's field initialisers hold them: false for the dialog, false for comparing, true for scrolling. The no-argument constructor delegates to the private one with a fresh Builder, so the plain constructor and an untouched Builder cannot drift apart. Repeating the literals in both would work today and would be easy to get wrong the next time a default moves.

Worked through with values, new DoodleStrategy() gives false from getShowDialogWhenCancel, false from isComparable and true from isPhotoScrollable under the present code. Under the new code the fresh Builder carries false, false and true, the constructor copies them, and the getters return the same three answers. For the host that wants confirmation, new DoodleStrategy.Builder().setShowDialogWhenCancel(true).build() gives true, false and true, a combination that no instance can produce today. A host that only wants a still photo calls setPhotoScrollable(false) and gets false, false and false.

Some comments would stop being true and need mending along with the code. The header lists the three answers as fixed values and has to say which ones can be chosen and what they are when nobody chooses. The remark in isPhotoTouchable says the photo still scrolls, which holds only by default once scrolling is an option. The remark on cancel needs to say that no dialog is the default and not a certainty.

There is a limit to accept on the hosting side. The header describes a fixed strategy id, and I keep it that way for every configuration, because a differently configured doodle page is still the doodle page. The consequence is that a table pairing ids with strategies, as EditingFragment has, holds one configuration per id. A host picks its options when it fills that table. Running two doodle variants side by side in one table would need a second id, and that is a separate need.

What these flags cause on screen is decided by the code that reads them. The dialog's wording and the compare control are probably handled generically for every strategy, since they are asked for through the shared interface, but it still has to be checked that the doodle page looks right with comparing on. Nothing changes there until a host opts in, so existing pages carry no risk from that open point.

A test should pin four things. The no-argument constructor and an untouched Builder both give false, false and true. Each setter changes its own answer and leaves the other two at their defaults, which guards against a crossed assignment in the constructor. Changing a Builder after build leaves the strategy already built as it was. Finally, isPhotoTouchable stays false with scrolling both on and off, so the new option never leaks into touch handling.

@@ -1,9 +1,10 @@
 /*
  * Sets up the doodle editing page under a fixed strategy id at page level 1. Its seven section
  * specs match the border strategy's in order, with the doodle section in the last slot. Layout
- * getters and the effect pattern pass this to IEditingStrategy.DefaultImpls. The rest return fixed
- * values: undoable, not comparable, no dialog on cancel, and a photo that can scroll but does not
- * take touch. All state is final, so repeated calls on one instance give the same results.
+ * getters and the effect pattern pass this to IEditingStrategy.DefaultImpls. The page is always
+ * undoable and its photo never takes touch. The cancel dialog, comparing and photo scrolling can be
+ * chosen through Builder; by default there is no dialog, no comparing, and the photo scrolls. All
+ * state is final, so repeated calls on one instance give the same results.
  */
 package com.oplus.gallery.photoeditor.editingvvm.doodle;
 
@@ -45,6 +46,25 @@
     // Same level as the border strategy; the editing page strategy sits at level 0.
     private final int pageLevel = 1;
 
+    // The choices open to the host, copied from the builder once so that they never change later.
+    private final boolean showDialogWhenCancel;
+    private final boolean comparable;
+    private final boolean photoScrollable;
+
+    /**
+     * Sets up the doodle page with the default choices: no dialog on cancel, no comparing, and a
+     * photo that scrolls.
+     */
+    public DoodleStrategy() {
+        this(new Builder());
+    }
+
+    private DoodleStrategy(Builder builder) {
+        showDialogWhenCancel = builder.showDialogWhenCancel;
+        comparable = builder.comparable;
+        photoScrollable = builder.photoScrollable;
+    }
+
     @Override
     @Nullable
     public ICustomPreviewMargin getCustomPreviewMargin() {
@@ -102,8 +122,8 @@
 
     @Override
     public boolean getShowDialogWhenCancel() {
-        // Leaving with cancel shows no dialog, as with the border strategy.
-        return false;
+        // No dialog by default, as with the border strategy; the builder can ask for one.
+        return showDialogWhenCancel;
     }
 
     @Override
@@ -115,7 +135,8 @@
 
     @Override
     public boolean isComparable() {
-        return false;
+        // Off unless the builder turns it on.
+        return comparable;
     }
 
     @Override
@@ -126,18 +147,64 @@
 
     @Override
     public boolean isPhotoTouchable() {
-        // The photo takes no touch input under this strategy, yet it still scrolls; the border and
-        // editing page strategies allow both.
+        // The photo takes no touch input under this strategy, whether or not it scrolls; the
+        // border and editing page strategies allow both.
         return false;
     }
 
     @Override
     public boolean isPhotoScrollable() {
-        return true;
+        // On unless the builder holds the photo still.
+        return photoScrollable;
     }
 
     @Override
     public int getPageLevel() {
         return pageLevel;
     }
+
+    /**
+     * Collects the host's choices for the doodle page. An option that is not set keeps the value
+     * that the no-argument constructor of DoodleStrategy gives.
+     */
+    public static final class Builder {
+        private boolean showDialogWhenCancel = false;
+        private boolean comparable = false;
+        private boolean photoScrollable = true;
+
+        /**
+         * Sets whether leaving with cancel shows a dialog first. Off by default.
+         */
+        @NotNull
+        public Builder setShowDialogWhenCancel(boolean showDialogWhenCancel) {
+            this.showDialogWhenCancel = showDialogWhenCancel;
+            return this;
+        }
+
+        /**
+         * Sets whether the page offers comparing. Off by default.
+         */
+        @NotNull
+        public Builder setComparable(boolean comparable) {
+            this.comparable = comparable;
+            return this;
+        }
+
+        /**
+         * Sets whether the photo can scroll. On by default.
+         */
+        @NotNull
+        public Builder setPhotoScrollable(boolean photoScrollable) {
+            this.photoScrollable = photoScrollable;
+            return this;
+        }
+
+        /**
+         * Builds a strategy from the current choices; later calls on this builder do not affect it.
+         */
+        @NotNull
+        public DoodleStrategy build() {
+            return new DoodleStrategy(this);
+        }
+    }
 }
